When software installations are listed under a parent, such as one software or one workstation, rows flagged as suite installations are always left out, and the caller cannot ask for them. Top-level lists mix both kinds and offer no way to pick out the suites. Let a list request choose through its context value: `suite_installations` returns only the suite rows, and `all_installations` returns every row, under a parent or at top level. This matters to anyone reconciling suites with their components. Requests with any other context value, or none, must get the same rows as today.

The list filter in `getFilterCriteria` starts from the inherited criteria and then, as its comment says, excludes rows flagged ISSUITEINSTALLATION whenever the navigation info has a non-null parent id. Top-level lists keep the inherited criteria. So the decision rests entirely on where the list sits, and nothing in the request can influence it. Someone who opens a workstation and wants the suite that brought in its components has no way to see that row from there.

Take a software with two installation rows, 101 unflagged and 102 flagged as a suite. Listed under that software today, the answer is 101 only, whatever context value the request carries. With the new behaviour `suite_installations` gives 102, `all_installations` gives 101 and 102, and a request with no context value still gives 101. At top level today both rows come back; `suite_installations` narrows that to 102, while `all_installations` changes nothing there.

I use the request's context value because this class already lets context values shape its answers: the header comment says they reshape the metadata. A new input key would need its own parsing and probably its own acceptance in the request validation. A transient flag on the request would serve only internal Java callers, and the need here is for whoever sends the list request. Two named values also read better than a boolean, because there are two separate wishes: suites alone, and everything together.

The two new branches go right after the inherited criteria are computed and before the parent check. The suites-only branch has to come before that check because it applies at top level as well; honouring the value under a parent and silently ignoring it elsewhere would surprise callers. It ANDs its condition onto the inherited criteria when they exist and stands alone when they are null, so whatever the superclass has already put in the filter is kept. The all-rows branch returns the inherited criteria untouched, which may be null, and simply never reaches the exclusion. Neither branch drops anything the superclass asked for.

`getFilterCriteria` receives a `ListInfo` but not the request, so a small private method, `getListContext`, fetches the current request from `APIContext` and reads its context parameter. Either the request or its input data may be absent when a list is built internally, and both cases give null. If reading fails, the method logs the exception and gives null too. Since both constants are compared through `equalsIgnoreCase` called on the constant, null matches neither and the existing parent rule decides. Falling back to the default rows is kinder than failing a whole list over an optional setting.

The context belongs to the current request, not to one particular list. If serving a request builds several installation filters, all of them see the same value. That is harmless for a plain list, and existing callers do not send these two names as far as I can infer, but nested lists are still worth checking. I also still have to confirm that the framework accepts a context value on list calls and does not reject names it does not know; it probably passes them through, but I infer that from how the metadata contexts are used.

Little else has to change. The header comment should say that context values now also choose the suite rows, and the comment above the parent check needs to say that it describes the default. The asset handler casts its handler instance to this class to call `constructHistoryDiffJSON`, and that method keeps its signature and its behaviour, so that caller is unaffected.

A test should pin the combinations of context and position. Under a parent, the default excludes the flagged row, `suite_installations` returns only it, and `all_installations` returns both. At top level, the default and `all_installations` agree, and `suite_installations` returns only the flagged row. Two more cases are worth having: an unrelated context such as `sync_rule` must behave like the default, and null inherited criteria combined with `suite_installations` must yield the suite condition alone instead of an exception.

@@ -3,7 +3,8 @@
  * software to a workstation, by overriding hooks of DefaultEntityHandler. Queries are narrowed by
  * the user's site and to resources that are not Disposed or Expired, and access to a record is
  * checked against its workstation's site. In remote mode some columns and fields are dropped, and
- * request context values reshape the metadata. Adds, edits and deletes write AssetSubHistory rows
+ * request context values reshape the metadata and choose whether lists hold suite installations.
+ * Adds, edits and deletes write AssetSubHistory rows
  * and mirror add/delete history to both the software and the workstation side. The
  * EntityInstanceAssociation join is added only where it is needed.
  */
@@ -60,6 +61,15 @@
 
 public class SoftwareInfoHandler extends DefaultEntityHandler {
 	
+	/**
+	 * Context value of a list request that asks for the suite installations only.
+	 */
+	private static final String SUITE_INSTALLATIONS_CONTEXT = "suite_installations";
+	/**
+	 * Context value of a list request that asks for suite and other installations together.
+	 */
+	private static final String ALL_INSTALLATIONS_CONTEXT = "all_installations";
+	
 	public SoftwareInfoHandler(Entity entity) {
 		super(entity);
 	}
@@ -154,8 +164,18 @@
 	@Override
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo) throws SDPAPIException{
 		   Criteria criteria = super.getFilterCriteria(sq,input, navigationInfo);
-		   // Under a parent (non-null parent id) rows flagged ISSUITEINSTALLATION are excluded;
-		   // top-level lists keep the inherited criteria unchanged.
+		   String listContext = getListContext();
+		   // Suites only, both under a parent and at top level.
+		   if(SUITE_INSTALLATIONS_CONTEXT.equalsIgnoreCase(listContext)){
+			   Criteria suiteCriteria = new Criteria(Column.getColumn("SoftwareInfo", "ISSUITEINSTALLATION"), true,QueryConstants.EQUAL);
+			   return criteria!=null ? criteria.and(suiteCriteria) : suiteCriteria;
+		   }
+		   // Every installation, so the exclusion below is skipped.
+		   if(ALL_INSTALLATIONS_CONTEXT.equalsIgnoreCase(listContext)){
+			   return criteria;
+		   }
+		   // By default, under a parent (non-null parent id) rows flagged ISSUITEINSTALLATION are
+		   // excluded; top-level lists keep the inherited criteria unchanged.
 		   if(navigationInfo!=null){
 			   Long parentID = navigationInfo.getParentId();
 			   if(parentID!=null){
@@ -247,6 +267,22 @@
 			}
 		}
 		return super.includeChildFields(f, childfield, inputData);
+	}
+
+	/**
+	 * Context value of the current request, or null when there is no request or no input data. A
+	 * failure while reading it is logged and also gives null, so the list keeps its default rows.
+	 */
+	private String getListContext() {
+		try {
+			APIRequest apiRequest = APIContext.getAPIRequest();
+			if(apiRequest != null && apiRequest.inputData != null) {
+				return apiRequest.inputData.getContextParam();
+			}
+		}catch(Exception e){
+			LOGGER.log(Level.INFO,"Exception while reading the list context in software info",e);
+		}
+		return null;
 	}
 
 	protected String getNameFieldValueForEntity (Entity entity, DataObject dataObject, List<FieldDiff> historyDiffValues) throws Exception {
